Role tags and role members each reach the screen from more than one load, and whichever answer arrives last wins, even if it belongs to the older load. A slow tag request can overwrite the tags of a later one. A slow person lookup can replace members just handed over, and that handoff works only once, so they cannot be fetched again. An older result should never replace a newer one already shown. Answers arriving in order, failure toasts, and what a newly set presenter receives should stay as they are.

There are two kinds of result here, and each has two sources. Role tags come from showInviteInfo and from showError, and both end in view.showRoleTags. Members come from the handoff in showEmpty and from the lookup in showInvitees, and both end in view.showRoleMembers. Nothing ties a result to the moment its load began, so the order of arrival alone decides what the collaborator receives last.

For tags, each request gets its own anonymous callback, and onSuccess forwards any non-null list. Suppose showInviteInfo is called with group "g1", eid "e1" and app "a1", then showError is called with "7", and the second answer, a list holding tag B, comes back first. The collaborator gets B, then gets the first answer, say A. The most recent thing asked for was "7", yet the last tags passed on are A.

The member case is worse. showInvitees hands its lookup to AsyncUtils.run, and the consumer calls showRoleMembers whenever it fires. showEmpty delivers at once and then clears ContactManager. If a lookup for "p1" is still running when showEmpty hands over a list holding Ann and Bob, the collaborator gets Ann and Bob and then the lookup's people. A second showEmpty finds nothing, because the handoff is single-use, so the newer members cannot be brought back that way.

What is missing is a notion of order. I want each load numbered when it starts, and a result refused only if the result of a higher-numbered load has already been passed on. Tags and members need separate sequences, because a new tag request says nothing about whether a member list is out of date. A small private class, LoadOrder, can hold the two integers involved, with one instance for each kind.

The more common rule would be to drop everything except the result of the newest load. I am deciding against it because it changes more than the problem calls for. If the first tag request succeeds and the second one fails, that rule throws the first answer away and leaves only a toast, whereas today the tags still appear. Comparing against what has actually been delivered keeps the first answer usable, and only the out-of-order case changes.

With the new rule the tag example goes like this. The showInviteInfo request takes number 1 and the showError request takes number 2. B arrives, claim(2) compares 2 with a shown value of 0, accepts it and records 2. A arrives, claim(1) finds 1 below 2 and refuses, so the collaborator ends on B. If the answers come in the order they were asked for, claim(1) and then claim(2) both succeed, and the collaborator gets A and then B exactly as it does now.

In the member example the lookup takes number 1, and the handoff takes and claims number 2 just before showRoleMembers(persons). When the lookup finishes, claim(1) returns false and Ann and Bob stay. In the opposite order, a handoff first and a lookup afterwards, the lookup has the higher number and replaces the handed-over members, which is right because it is the later thing asked for.

The handoff's claim can never be refused, since its number is taken in the same statement and is therefore the highest so far. It still has to be recorded, or a running lookup would have nothing to lose against. It belongs inside the non-empty branch: a showEmpty call that finds no list delivers nothing, so it must not make an older lookup look outdated. In the same way showInvitees takes its number only after the early return for null or empty ids.

Null tag lists need care with the order of the conditions. A null answer is dropped today and the collaborator keeps its tags, and that has to remain so. The null test therefore comes before the claim, so a null answer from a later request does not count as delivered and does not block an earlier request that still has real tags to give. An empty list is a real answer: it is passed on, and it does count.

Failures stay outside the ordering altogether. onFail keeps showing the exception message as a short toast, whichever request it belongs to. One could argue that a toast for an overtaken request is noise, but hiding it would be a separate decision about error reporting, and a failure cannot overwrite anything that has been delivered.

setPresenter raises a subtler point. The record of what has been delivered only means something for the collaborator that received it. If a different one is set while an older request is still running, that collaborator has received nothing, and today it would get the older answer. Refusing it could leave the new one with no tags at all. So when the instance really changes, both sequences forget what was shown, while the numbering carries on. Setting the same instance again must leave the record alone, or the overwrite would return by that route.

The two tag callbacks do the same thing in onSuccess and onFail, and both would now need the same number and the same check. Writing that twice invites one of them to drift, so I fold them into one inner class, RoleTagCallback, which takes its number in a field initializer. The number is then fixed when the request is built, just before it is enqueued, and neither method can forget to take one. It has to be an inner class that is not static, because it reads view, context and roleTagLoads.

I keep the counters as plain ints. The collaborator is called directly from the network callback and from the AsyncUtils consumer, and both probably run on the main thread, since they seem to drive a screen. That still has to be checked for NetManager and AsyncUtils. I also take it that showRoleTags and showRoleMembers replace what was there rather than append to it, which the handoff's own comment about leaving the shown members as they were suggests, and which is worth confirming in the implementing screen.

Tests should pin down the orders that differ and the ones that must not. With controllable callbacks: two tag requests answered in reverse leave only the second one's tags delivered; answered in order, both are delivered; a later failure or a later null answer still lets the earlier tags through. For members, a lookup that finishes after a handoff is ignored, and one started after a handoff is delivered. Two more cases cover setPresenter: a fresh collaborator still receives an older pending answer, and setting the same one again does not let an overtaken answer through.

@@ -5,6 +5,9 @@
  * collaborator must be set before any other method runs, because every result path dereferences
  * it. Network failures are not forwarded to it; they only appear as a short toast built from the
  * exception message.
+ *
+ * Role tags and members can each come from two loads that overlap. A result is withheld when the
+ * result of a later load of the same kind has already been passed on.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -45,6 +48,11 @@
      * non-empty handoff, so it still holds the members after the shared object is cleared.
      */
     private List<PersonDetail> persons = new ArrayList<>();
+    /**
+     * Tags and members are ordered separately, as a newer load of one says nothing about the other.
+     */
+    private final LoadOrder roleTagLoads = new LoadOrder();
+    private final LoadOrder memberLoads = new LoadOrder();
 
     public PersonContactRolesPresenter(Context context) {
         this.context = context;
@@ -52,25 +60,17 @@
 
     @Override
     public void setPresenter(InvitePresenter view) {
+        // A different collaborator has been shown nothing yet, so no result is too old for it.
+        if (this.view != view) {
+            roleTagLoads.forgetShown();
+            memberLoads.forgetShown();
+        }
         this.view = view;
     }
 
     @Override
     public void showInviteInfo(String groupId, String eid, String appId) {
-        GetCompanyRoleTagRequest request = new GetCompanyRoleTagRequest(new Response.ResponseCallback<List<CompanyRoleTagInfo>>() {
-            @Override
-            protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                // A null list is dropped silently and the collaborator keeps its current tags; an
-                // empty list is still passed on.
-                if (companyRoleTagInfos != null)
-                    view.showRoleTags(companyRoleTagInfos);
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                SafeToast.showShortToast(context, e.getErrorMessage());
-            }
-        });
+        GetCompanyRoleTagRequest request = new GetCompanyRoleTagRequest(new RoleTagCallback());
 
         request.setAppId(appId);
         request.setGroupId(eid);
@@ -85,6 +85,9 @@
         if (list != null && list.size() > 0) {
             persons.clear();
             persons.addAll(list);
+            // The handoff counts as the newest load, so a lookup still running cannot replace
+            // members that could not be handed over again.
+            memberLoads.claim(memberLoads.start());
             view.showRoleMembers(persons);
             // Clearing after the copy makes the handoff single-use: a second call finds nothing
             // and leaves the shown members as they were.
@@ -94,18 +97,7 @@
 
     @Override
     public void showError(String roleIds) {
-        GetRoleByRoleIdsRequest request = new GetRoleByRoleIdsRequest(new Response.ResponseCallback<List<CompanyRoleTagInfo>>() {
-            @Override
-            protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
-                if (companyRoleTagInfos != null)
-                    view.showRoleTags(companyRoleTagInfos);
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                SafeToast.showShortToast(context, e.getErrorMessage());
-            }
-        });
+        GetRoleByRoleIdsRequest request = new GetRoleByRoleIdsRequest(new RoleTagCallback());
         // The role ids are sent as one string and passed through unchanged; their format is left
         // to the request.
         request.setRoleIds(roleIds);
@@ -119,6 +111,7 @@
         if (personIds == null || personIds.isEmpty()) {
             return;
         }
+        final int load = memberLoads.start();
         AsyncUtils.run(new ObservableOnSubscribe<List<PersonDetail>>() {
                            @Override
                            public void subscribe(ObservableEmitter<List<PersonDetail>> emitter) throws Exception {
@@ -132,8 +125,55 @@
                 new Consumer<List<PersonDetail>>() {
                     @Override
                     public void accept(List<PersonDetail> personDetailList) throws Exception {
-                        view.showRoleMembers(personDetailList);
+                        if (memberLoads.claim(load)) {
+                            view.showRoleMembers(personDetailList);
+                        }
                     }
                 });
     }
+
+    /**
+     * Passes on the tags of one role-tag request, unless those of a later one were shown already.
+     */
+    private class RoleTagCallback extends Response.ResponseCallback<List<CompanyRoleTagInfo>> {
+        private final int load = roleTagLoads.start();
+
+        @Override
+        protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfos) {
+            // A null list is dropped silently and the collaborator keeps its current tags; an
+            // empty list is still passed on.
+            if (companyRoleTagInfos != null && roleTagLoads.claim(load))
+                view.showRoleTags(companyRoleTagInfos);
+        }
+
+        @Override
+        protected void onFail(NetworkException e) {
+            SafeToast.showShortToast(context, e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind as they start, so that a result can be refused once the
+     * result of a later load has been shown.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean claim(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+
+        void forgetShown() {
+            shown = 0;
+        }
+    }
 }
